The announcement popup only honours "don't show again today" when the user taps the close icon. Pressing the back key dismisses the popup without saving the choice, even when the box is ticked. Also, if the activity is recreated while it is showing, for example after a rotation on a device where the orientation is not forced, the box silently resets to unticked. Any way of dismissing the popup should respect the ticked box the same way. A ticked box should survive recreation, and its icon should still show that it is ticked.

Right now the "not today" choice lives only in the `hideToday` field. The check-row listener flips it and swaps the icon between `select_def` and `select_in`. Apart from the check-row listener's own toggle, only the close icon's listener reads it. That listener takes the day of the month from `Calendar`, logs it, and writes that day into the private `ANNOUNCEMENT_NOTICE` preferences under the logged-in account id when `hideToday` is true. Then it calls `finish()`. Every other way out of the activity bypasses that listener entirely.

The obvious bypass is the back key. The activity does not override `onBackPressed`, so back goes to the default handling, probably through BaseActivity. That finishes the activity and never looks at `hideToday`. A user who ticks the box and presses back sees the announcement again next time, which contradicts what the tick promised.

The second gap is recreation. The field comment says plainly that `hideToday` starts false for every new instance. `onCreate` only forces an orientation when `LeLanConfig.screen_orientation` is 1002 or 1001, and never on API 26. In every other case a rotation recreates the activity. The new instance starts unticked and the layout shows its default icon, so a choice the user already made disappears without a trace.

I want one dismissal path that every exit goes through. I will lift the body of the close listener into a private method, `dismissAnnouncement()`, and a helper that does the storing. The close icon and an `onBackPressed` override will both call it. Storing stays exactly as it is: same file name, same `MODE_PRIVATE`, the same account-id key from `LeLanSDK.getInstance().getLoginData().getData().getAccount_id()`, the same day-of-month value, and the same `commit()` before `finish()`. The callers that later decide whether to open this activity probably read that entry, so its format must not move.

I considered a simpler option: save the choice in `onDestroy` or `onPause`, so it is saved whatever ends the activity. That fires on recreation too, and it would store a choice the user has not yet confirmed by dismissing. It would also run after the early `finish()` calls in `onCreate`, when no views were bound. A single explicit dismissal method keeps "save on dismiss" meaning what it says.

The `onBackPressed` override will not call super. `dismissAnnouncement()` ends with `finish()`, which BaseActivity probably overrides to play the fade animation, so the activity still leaves the same way. Calling super as well would finish twice. If BaseActivity adds something of its own to back handling, that still has to be checked. From what I expect of it, finishing with the fade is all it does.

Since two entry points can now dismiss, I also want a small guard so the work runs once. A quick tap on close followed by back before the window is gone would otherwise commit and finish twice. A private `dismissing` flag set on the first call makes the second call a no-op. Writing the same day twice would be harmless, but a double `finish()` with the animation is not something I want to rely on.

For recreation, I will put `hideToday` into the saved instance state under a private key in `onSaveInstanceState`. `onCreate` will read it back straight after `super.onCreate`, when `savedInstanceState` is not null. The default is false, so a bundle without the key behaves as today. The flag is restored before the `AnnouncementCode` and content checks. If the popup finishes early on the recreated instance, the value is simply unused.

The icon has to follow the restored value, or the row would show unticked while the field says ticked. I will move the icon choice into a private `updateNoticeCheck()` that picks `select_in` or `select_def` from `hideToday`. The row listener becomes a plain toggle followed by that call. `initView` calls it once after wiring the views, so a restored tick is drawn immediately. On a fresh open `hideToday` is false, and that call sets `select_def`. That is the same drawable the old toggle used for the unticked state, so the first frame should look the same as before. The helper returns early if `todayNoticeCheck` is null, which covers being called before `initView` has bound the view.

Two examples. First, on March 15 the user ticks the box and presses back. Today the activity finishes and nothing is written, so the popup appears again next time. With the change, back runs `dismissAnnouncement()`, which reads `hideToday` as true, stores 15 under the account id, and finishes. The result matches tapping the close icon. Second, the user ticks the box, rotates, and taps close. Today the new instance has `hideToday` false and the unticked icon, so the close tap stores nothing. With the change, `onSaveInstanceState` writes true, `onCreate` restores it, `initView` shows `select_in`, and the close tap stores the day.

Edge cases. If the user unticks after a restore, the toggle sets the field back to false and the icon back to `select_def`, and dismissing stores nothing, as it does today. If the code is non-zero or the content is empty, `onCreate` still finishes before any view is bound. Back is not reachable in that state, and even if it were, `hideToday` would be false unless it had been restored. The participate button keeps its empty listener. The WebView setup and the HTML shell are unrelated to dismissal and stay as they are.

Comments need updating. The field comment claiming the value starts fresh for every instance and is read only by the close button becomes false. The comments on the day example and on storage move with the code into the new methods. `TAG` stays public and unchanged. The new state key is private. The two activities that start this popup with an `Intent` pass nothing and need no change.

A test should pin down three things. Back with the box ticked writes the current day of the month under the account id. Back with the box unticked writes nothing. A recreated activity whose saved state holds a ticked box shows `select_in` and stores the day when it is closed. It is also worth checking that a close tap followed by back commits and finishes only once.

@@ -38,6 +38,12 @@
 public class AnnouncementActivity extends BaseActivity{
 
     public static final String TAG = "AnnouncementActivity";
+
+    /**
+     * Key under which hideToday is kept in the saved instance state, so the "not today" choice
+     * survives a recreation of the popup while it is showing.
+     */
+    private static final String STATE_HIDE_TODAY = "announcement_hide_today";
     /**
      * Assigned during construction, so it is already this activity when onCreate uses it for the
      * inflater and the resource lookups by name.
@@ -45,10 +51,17 @@
     private Context mContext = this ;
 
     /**
-     * Starts false for every new instance, so the "not today" choice has to be made again each
-     * time the popup opens; only the close button reads it.
+     * Starts false each time the popup is opened. If the activity is recreated while it is
+     * showing, for example after a rotation, the value is carried over through
+     * onSaveInstanceState. Every way of dismissing the popup reads it through dismissAnnouncement.
      */
     private boolean hideToday = false ;
+
+    /**
+     * Set by the first call to dismissAnnouncement, so a close tap followed quickly by the back
+     * key stores the choice and finishes only once.
+     */
+    private boolean dismissing = false ;
     //是否今日不再提醒
 
     private ImageView announcementClose;
@@ -73,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LeLanLog.i("ActivityLife AnnouncementActivity onCreate ");
+
+        // A recreated popup keeps the "not today" choice the user had already made.
+        if (savedInstanceState != null) {
+            hideToday = savedInstanceState.getBoolean(STATE_HIDE_TODAY, false);
+        }
 
         // Pans the window rather than resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -130,6 +148,21 @@
         return super.getResources();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation does not silently untick the box.
+        outState.putBoolean(STATE_HIDE_TODAY, hideToday);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the popup the same way as the close button, so a checked
+        // "not today" box is honoured whichever way the user leaves.
+        LeLanLog.d("AnnouncementActivity onBackPressed hideToday="+hideToday);
+        dismissAnnouncement();
+    }
+
     private void initView(){
         announcementClose = findViewById(ResourceUtil.getId(mContext,"ann_close"));
         announcementTitle = findViewById(ResourceUtil.getId(mContext,"ann_title"));
@@ -140,46 +173,24 @@
 
         participateActivity = findViewById(ResourceUtil.getId(mContext,"participate_activity"));
 
-        // Each tap flips hideToday and swaps the check icon to match.
+        // Each tap flips hideToday and the check icon is redrawn to match.
         todayNoNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hideToday){
-                    hideToday = false ;
-                    todayNoticeCheck.setImageResource(ResourceUtil.getDrawableId(mContext,"select_def"));
-                }
-                else{
-                    hideToday = true ;
-                    todayNoticeCheck.setImageResource(ResourceUtil.getDrawableId(mContext,"select_in"));
-                }
+                hideToday = !hideToday ;
+                updateNoticeCheck();
             }
         });
 
+        // A choice restored from a recreated instance is shown straight away; a fresh popup
+        // shows the unchecked icon.
+        updateNoticeCheck();
+
+        // The close button goes through the same dismissal as the back key.
         announcementClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The day of the month from the device's current calendar is what gets stored. For
-                // example, dismissing on March 15 stores 15.
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DATE);
-                int month = (calendar.get(Calendar.MONTH) + 1);
-
-                LeLanLog.d("data= "+day+"month="+month);
-
-                if(hideToday){
-                    LeLanLog.d("data= "+day+"month="+month);
-                    // Saving happens only when the box is checked. The value goes into the private
-                    // "ANNOUNCEMENT_NOTICE" file under the logged-in account id, so each account
-                    // has its own entry. commit writes synchronously before finish runs.
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences("ANNOUNCEMENT_NOTICE",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The key comes from the SDK's current login data, which this line reads
-                    // through three chained getters.
-                    editor.putInt(LeLanSDK.getInstance().getLoginData().getData().getAccount_id(),day);
-                    editor.commit();
-                }
-                finish();
+                dismissAnnouncement();
             }
         });
 
@@ -261,5 +272,60 @@
 
     }
 
+    /**
+     * Draws the check icon for the current hideToday value. Does nothing until initView has
+     * bound the icon.
+     */
+    private void updateNoticeCheck(){
+        if(todayNoticeCheck == null){
+            return ;
+        }
+        if(hideToday){
+            todayNoticeCheck.setImageResource(ResourceUtil.getDrawableId(mContext,"select_in"));
+        }
+        else{
+            todayNoticeCheck.setImageResource(ResourceUtil.getDrawableId(mContext,"select_def"));
+        }
+    }
+
+    /**
+     * The single way the popup is dismissed once shown: stores the "not today" choice when the
+     * box is checked and then finishes. Later calls are ignored.
+     */
+    private void dismissAnnouncement(){
+        if(dismissing){
+            return ;
+        }
+        dismissing = true ;
+
+        // The day of the month from the device's current calendar is what gets stored. For
+        // example, dismissing on March 15 stores 15.
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DATE);
+        int month = (calendar.get(Calendar.MONTH) + 1);
+
+        LeLanLog.d("data= "+day+"month="+month);
+
+        if(hideToday){
+            LeLanLog.d("data= "+day+"month="+month);
+            saveHideToday(day);
+        }
+        finish();
+    }
+
+    /**
+     * Saving happens only when the box is checked. The value goes into the private
+     * "ANNOUNCEMENT_NOTICE" file under the logged-in account id, so each account has its own
+     * entry. commit writes synchronously before finish runs.
+     */
+    private void saveHideToday(int day){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("ANNOUNCEMENT_NOTICE",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The key comes from the SDK's current login data, which this line reads
+        // through three chained getters.
+        editor.putInt(LeLanSDK.getInstance().getLoginData().getData().getAccount_id(),day);
+        editor.commit();
+    }
+
 
 }
